The start menu tests can only read the layout downwards: they can ask which button sits under another, but not which sits above it. So nothing checks that an open header sits directly above its first entry when read from the entry's side. We want the tests to read the menu order in both directions and to pin down the upward order for the same groups.

Today botonDebajo does all the order checking. It finds the button, takes its parent ViewGroup and walks forward from indexOfChild(v) + 1. It returns the first sibling that is visible and whose resource entry name does not start with L_, and null when it runs off the end. The loop is hard-wired to go forward. To ask what sits above a button, a test would need a second copy of the same loop running backwards. That copy would need its own lower bound and the same note about ids.

I want the walk in one place. It takes a step of 1 or -1, and two thin helpers name the direction: botonDebajo keeps its signature and meaning, and a new botonEncima walks upward. The loop starts at indexOfChild(v) + paso and moves by paso each time. It stays inside the list through the bounds k >= 0 and k < getChildCount(), and with paso = 1 it is exactly the present loop. I thought about a separate upward method copied line for line. But the two loops would drift apart, and the filter rules (visible, no L_ prefix, an id required) belong to the menu, not to a direction. I keep the rule that every sibling passed on the way needs an id, because getResourceEntryName throws for NO_ID. The comment now says so for both directions instead of "every later sibling".

The new test mirrors the downward one, so every expectation follows from facts the downward test already pins. Reading the walk in both directions gives one rule: if the first qualifying sibling after A is B and A itself qualifies, then the first qualifying sibling before B is A. The walk crosses the same siblings in between, so it meets no new id problem. Take Estática open. Today botonDebajo("Button_Estatica") gives Button_Estatica_Equilibrio_de_Fuerzas. With the new helper, botonEncima("Button_Estatica_Equilibrio_de_Fuerzas") gives Button_Estatica. In the same state botonEncima("Tipo_1") gives Button_Estatica_Vigas_y_Barras. With Dinámica open instead, botonEncima("Tipo_1") gives Button_Dinamica. So the same Tipo_1 id reports a different neighbour depending on which header is open. With Trabajo y Energía open, botonEncima("Button_Calorimetria") gives Tipo_6_0.

Edge cases: the first child of the list now ends the upward walk at k = -1 and returns null rather than indexing out of range. The last child ends the downward walk the same way it does today. Tests that already call botonDebajo keep getting the same answers, because the forward path has the same start, bound and filter.

The test also closes each group before opening the next, as the downward one does. The upward answer for Tipo_1 depends on which header owns the Tipo buttons at that moment. Closing first keeps each check tied to one open group.

@@ -38,13 +38,18 @@
     }
 
     /** The next button below this one that the screen shows, skipping the spacers. */
-    String botonDebajo(String boton) {
+    String botonDebajo(String boton) { return vecino(boton, 1); }
+
+    /** The nearest button above this one that the screen shows, skipping the spacers. */
+    String botonEncima(String boton) { return vecino(boton, -1); }
+
+    String vecino(String boton, int paso) {
         View v = menu.findViewById(id(menu, boton));
         ViewGroup lista = (ViewGroup) v.getParent();
-        // Starts just after the button and returns the first visible sibling whose id name does
-        // not begin with L_, or null when none is left; every later sibling needs an id, since
-        // getResourceEntryName throws for NO_ID.
-        for (int k = lista.indexOfChild(v) + 1; k < lista.getChildCount(); k++) {
+        // Starts next to the button, moves paso children at a time, and returns the first visible
+        // sibling whose id name does not begin with L_, or null when none is left; every sibling
+        // passed on the way needs an id, since getResourceEntryName throws for NO_ID.
+        for (int k = lista.indexOfChild(v) + paso; k >= 0 && k < lista.getChildCount(); k += paso) {
             String nombre = menu.getResources().getResourceEntryName(lista.getChildAt(k).getId());
             if (lista.getChildAt(k).getVisibility() == View.VISIBLE && !nombre.startsWith("L_")) { return nombre; }
         }
@@ -112,6 +117,24 @@
         tocar("Button_Trabajo_y_Energia");
         assertEquals("Tipo_1", botonDebajo("Button_Trabajo_y_Energia"));
         assertEquals("Button_Calorimetria", botonDebajo("Tipo_6_0"));
+    }
+
+    /**
+     * Read upwards the order is the same: an open header sits right above its first entry, the
+     * Tipo buttons sit under whichever header is open, and Calorimetría sits right under Tipo_6_0.
+     */
+    @Test
+    public void headersSitRightAboveTheirOpenEntries() {
+        tocar("Button_Estatica");
+        assertEquals("Button_Estatica", botonEncima("Button_Estatica_Equilibrio_de_Fuerzas"));
+        assertEquals("Button_Estatica_Vigas_y_Barras", botonEncima("Tipo_1"));
+        tocar("Button_Estatica");
+        tocar("Button_Dinamica");
+        assertEquals("Button_Dinamica", botonEncima("Tipo_1"));
+        tocar("Button_Dinamica");
+        tocar("Button_Trabajo_y_Energia");
+        assertEquals("Button_Trabajo_y_Energia", botonEncima("Tipo_1"));
+        assertEquals("Tipo_6_0", botonEncima("Button_Calorimetria"));
     }
 
     @Test
